The fare screen can show outdated numbers. The presenter has three loaders (realtime fare, order fare and fare items), and each one sends its result straight to the view. Whichever response happens to arrive last wins, even if it belongs to an older request. A slow fare-items call started in onCreate can therefore overwrite a realtime fare the driver asked for afterwards. The fare on screen should always come from the most recently started load, whatever order the network replies in. Failures should still be reported as they are today.

Today each of the three load methods, loadRealtimeFare, loadOrderFare and loadFareItems, subscribes its own repository call. Each success handler calls view.showCost with whatever OrderCostEntity came back. Nothing ties a response to the moment it was requested. The class header comment says it openly: whichever response arrives last decides what is shown. The activity calls loadFareItems in onCreate, and the other loaders are probably triggered later, for example to refresh a running fare. The first response can easily be the slowest one. When it lands, it replaces newer data with older data.

The cause is simply that the presenter has no notion of which request is current. All three calls share one view and one showCost target, yet they complete independently on the network. The fix has to give each load an identity and let only the newest one through to the view.

I want a plain sequence number. A single int field, latestFareRequestId, is bumped each time any of the three loaders starts. Each loader captures the new value in a final local and passes it into its success handler through a lambda in place of the method reference. The handler compares the captured number with the field and returns early if a newer load has begun since. Two small private helpers, nextFareRequestId and isLatestFareRequest, hold the increment and the comparison, so the three loaders read the same way.

I considered cancelling the previous in-flight subscription instead, by keeping a handle to it and unsubscribing before starting a new request. The code only shows subscriptions being added to the inherited set. Keeping a separate handle would mean naming the reactive library's subscription type, which this class does not import or mention anywhere. It would also need care to remove the handle from the shared set. The counter needs no new types or imports and leaves the subscription bookkeeping exactly as it is. The cost is that a superseded request still runs to completion and its result is just discarded. For a fare screen that is acceptable.

Threading: the loaders are called from the activity, and the callbacks run after RxUtil.applySchedulers. That most likely observes on the main thread, so the int is read and written on one thread and needs no synchronisation. If applySchedulers turns out to deliver elsewhere, this assumption still has to be checked. Overflow is not a practical concern, and the check is plain equality, so even a wrap would not misfire.

Errors are the deliberate exception. onRealtimeFareError, onOrderFareError and onFareItemsError keep their method references and go through showNetworkError2 unconditionally, passing the user repository along. That call probably handles things like an expired session. Silently dropping a stale failure could hide a real logout condition. So only successful responses are filtered, and a failure from an older request is still reported. I say this in the header comment so nobody assumes errors are filtered too.

Example one: onCreate calls loadFareItems, which gets id 1. Shortly after, loadRealtimeFare gets id 2. The realtime response arrives first and is shown. Then the fare-items response arrives. Under the present lines, fare items replace the realtime fare because it arrived last. Under the new lines, onFareItemsLoaded sees requestId 1 while latestFareRequestId is 2, returns early, and the realtime fare stays.

Example two: a screen that only ever calls loadFareItems. The id is 1, the field is 1, the check passes and showCost runs exactly as before. Callers that use a single load see no difference at all. Method names, the contract methods and the constructor stay untouched, so the injector and factory code keep working.

Besides the field, the helpers and the three loader/handler pairs, the class header comment has to change. Its sentence about the last-arriving response deciding what is shown becomes false, and it should instead describe the latest-request rule and the unfiltered errors. The existing comments inside loadRealtimeFare and loadOrderFare stay true. The remark in loadFareItems, that its result replaces what the intent showed first, is still accurate whenever fare items is the newest load.

A test should pin down the ordering. Use a fake repository whose observables the test completes by hand. Start loadFareItems and then loadRealtimeFare, complete the realtime one and then the fare-items one, and verify showCost received only the realtime entity. A second case should complete them in request order and expect showCost to receive only the realtime entity, because the fare-items response is dropped once a newer load has started. A third should fail the superseded request and verify the network error path is still invoked.

@@ -2,9 +2,10 @@
  * Loads fare data for one order and passes it to the view. setOrderUuid has to be called first,
  * because each of the three load methods sends the stored UUID to the order repository. Each
  * request runs with the shared RxUtil schedulers, and its subscription is added to the inherited
- * subscriptions set. Every success path calls view.showCost, so whichever response arrives last
- * decides what is shown. Every failure goes through showNetworkError2 with the generic
- * network-error string, the view and the user repository.
+ * subscriptions set. Each load takes a new request number, and a successful response reaches
+ * view.showCost only if no other load was started after it, so the most recently requested fare
+ * is what stays on screen regardless of arrival order. Every failure, stale or not, goes through
+ * showNetworkError2 with the generic network-error string, the view and the user repository.
  */
 package dranonor.travel.driver.module.order.price;
 
@@ -22,6 +23,9 @@
     OrderRepository orderRepository;
     UserRepository userRepository;
     String orderUuid;
+    // Sequence number of the most recent fare request. Responses carrying an older number are
+    // dropped so that a slow earlier request cannot overwrite newer fare data on screen.
+    private int latestFareRequestId;
 
     @Inject
     public PriceDetailPresenter(PriceDetailContract.View view, OrderRepository orderRepository, UserRepository userRepository) {
@@ -43,12 +47,16 @@
     @Override
     public void loadRealtimeFare() {
         // With orderUuid still null, the request is made with null. Nothing here checks for that.
+        final int requestId = nextFareRequestId();
         subscriptions.add(orderRepository.getRealtimeFare(orderUuid)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(this::onRealtimeFareLoaded,this::onRealtimeFareError));
+                .subscribe(costEntity -> onRealtimeFareLoaded(requestId, costEntity),this::onRealtimeFareError));
     }
 
-    private void onRealtimeFareLoaded(OrderCostEntity costEntity){
+    private void onRealtimeFareLoaded(int requestId, OrderCostEntity costEntity){
+        if (!isLatestFareRequest(requestId)) {
+            return;
+        }
         view.showCost(costEntity);
     }
 
@@ -60,12 +68,16 @@
     public void loadOrderFare() {
         // This reads the UUID through the getter, which returns the same field the other two
         // loaders use directly.
+        final int requestId = nextFareRequestId();
         subscriptions.add(orderRepository.orderFare(getOrderUuid())
                 .compose(RxUtil.applySchedulers())
-                .subscribe(this::onOrderFareLoaded,this::onOrderFareError));
+                .subscribe(costEntity -> onOrderFareLoaded(requestId, costEntity),this::onOrderFareError));
     }
 
-    private void onOrderFareLoaded(OrderCostEntity costEntity){
+    private void onOrderFareLoaded(int requestId, OrderCostEntity costEntity){
+        if (!isLatestFareRequest(requestId)) {
+            return;
+        }
         view.showCost(costEntity);
     }
 
@@ -77,16 +89,28 @@
     public void loadFareItems() {
         // The activity calls this from onCreate. Its result replaces the price and items that were
         // shown first from the intent.
+        final int requestId = nextFareRequestId();
         subscriptions.add(orderRepository.reqFareItems(orderUuid)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(this::onFareItemsLoaded,this::onFareItemsError));
+                .subscribe(costEntity -> onFareItemsLoaded(requestId, costEntity),this::onFareItemsError));
     }
 
-    private void onFareItemsLoaded(OrderCostEntity costEntity){
+    private void onFareItemsLoaded(int requestId, OrderCostEntity costEntity){
+        if (!isLatestFareRequest(requestId)) {
+            return;
+        }
         view.showCost(costEntity);
     }
 
     private void onFareItemsError(Throwable e){
         showNetworkError2(e,R.string.network_error,view,userRepository);
     }
+
+    private int nextFareRequestId() {
+        return ++latestFareRequestId;
+    }
+
+    private boolean isLatestFareRequest(int requestId) {
+        return requestId == latestFareRequestId;
+    }
 }
